The controller can tell whether a bookmark sits on a given page, but it can only return the first one. It offers nothing for finding the nearest bookmark or cite before or after a page. Cites already carry per-orientation page numbers, yet they can only be fetched by chapter. This leaves a reader UI unable to offer "jump to next/previous bookmark or cite" or to mark the cites on the current page. Targets still waiting for an estimated page must never be picked as a jump destination.

Every bookmark and cite kept in the per-book shared data has an absolute page for each orientation. That page is filled either by estimation or by the exact value that comes back from JavaScript. Yet the only page-based lookups are on the bookmark side. getBookmark scans the list and returns the first bookmark whose page in the current orientation equals the requested one, isBookmarkOnPage wraps it, and removeBookmark(int) deletes every match. Cites have no page-based access at all. getChapterCites filters by chapter index, and getCites hands back the raw list.

So there are two gaps. The first is lookup on a page. getBookmark deliberately stops at the first match even when several bookmarks share a page, and cites cannot be looked up by page at all. The second is navigation. Moving from the current page to the nearest target ahead or behind is the natural use of these page numbers, and nothing answers it. A caller could pull getBookmarks and scan it, but that read takes no lock, and the caller would also have to know about the -1 convention.

The -1 convention is the main trap. resetNavigationTargetPages sets the current orientation's page of every target to -1, and only estimateNavigationTargetsPages or updateNavigationTarget fills them in again. Between those two calls, and for any target whose page was never set in this orientation, getPage returns -1. A naive "previous target" search that takes the largest page below the current one would treat -1 as a real page below everything. It would return an unplaced bookmark whenever no real one lies behind. Any new search must skip -1 explicitly.

I want one private search shared by bookmarks and cites. It is generic over NavigationTarget, because both lists are probably lists of NavigationTarget subclasses. getAllNavigationTargets returns them as one List<NavigationTarget>, and updateNavigationTarget edits bookmarks and cites through that type. findAdjacentTarget takes the list, the page, a direction flag and the orientation. It walks the list once, skips -1, and keeps only pages strictly beyond the given one in the chosen direction. It keeps the closest of those. When several targets share the nearest page it keeps the first in list order, because replacement happens only on a strictly closer page. That matches getBookmark's rule of returning the first match.

A second private helper, collectTargetsOnPage, returns every target on a page in list order. It backs a new getBookmarksOnPage and getCitesOnPage, and isCiteOnPage checks whether that list is non-empty. I make a page of -1 return an empty list. Asking "what is on page -1" should not return every target still waiting for estimation. getBookmark(-1) today does return such a bookmark, and I leave getBookmark exactly as it is, since isBookmarkOnPage and the existing callers depend on it. The new method simply does not carry that quirk forward.

Why a linear scan instead of sorting? The lists returned by the shared data are the live stored lists. Other methods edit them in place and then call notifyDatasetChanged, so sorting them would silently change the stored order. That order is visible through getBookmarks, getCites and the first-match rule of getBookmark and getClusteredBookmarks. Sorting a copy on every call would work, but a single pass finds a minimum or maximum just as well. These lists are a reader's bookmarks and highlights, so they are small.

I also considered building "next bookmark" on top of getClusteredBookmarks, since it already gives one bookmark per page. It keeps every -1 bookmark as its own entry, so it would still need the same filtering. It also takes the lock itself, and nesting the lock is allowed but adds nothing. Working directly on the shared list inside one synchronized block is simpler, and it is consistent with how getChapterCites is written.

All new public methods take targetsLock, like the other methods that walk the shared lists. A search therefore never sees an add, a remove or a page reset half done. They only read, so they neither call notifyDatasetChanged nor notify the book listener, in the same way getChapterCites and getClusteredBookmarks do not.

Here is a worked example. Take bookmarks whose current-orientation pages are, in list order, 5, -1, 12 and 9, with the reader on page 8. Today getBookmark(8) returns null, and that is all the controller can say. With the new methods, getNextBookmark(8) returns the bookmark on 9. The 12 is also ahead but farther away, and the -1 is skipped. getPreviousBookmark(8) returns the one on 5. From page 5, getPreviousBookmark returns null rather than the unplaced bookmark, and getNextBookmark returns the one on 9. getBookmarksOnPage(5) is a one-element list, and getBookmarksOnPage(7) is empty.

A second example covers ties and the start of the book. With pages 12 and 12 in that order, getNextBookmark(8) returns the first of the two. A caller that wants both asks getBookmarksOnPage(12), which returns them in list order. If a caller passes -1 as the starting page, every real page is greater, so the forward search returns the earliest placed target and the backward search returns null. That is a sensible reading of "from before the book".

Some comments must follow the change. The class header now mentions the page lookups and the searches, and that they skip unplaced targets. getBookmark's javadoc points to the all-matches variant. The comment in removeBookmark(Bookmark) explains that every bookmark on the page is removed to match the single clustered entry. I extend it to say this is also exactly the list getBookmarksOnPage returns. In resetNavigationTargetPages I note that, until estimation runs, the reset targets are invisible to these lookups.

Nothing existing changes behaviour. getBookmark, isBookmarkOnPage, both removeBookmark overloads, getClusteredBookmarks, getBookmarks, getCites, getChapterCites and the estimation code keep their signatures and results. The existing test that adds a bookmark and reads its title through getBookmark is unaffected.

Tests should pin down several things. Next and previous must be strict, so a target on the starting page is never returned. Targets with -1 must be skipped in both directions, especially backward. Ties must resolve to list order. Asking for page -1 must give an empty list. isCiteOnPage must agree with getCitesOnPage. After resetNavigationTargetPages the searches must find nothing until estimateNavigationTargetsPages has run. The orientation must also be respected: a target placed only in the other orientation must not be found.

@@ -6,7 +6,9 @@
  * an exact chapter-relative page that comes from JavaScript. A page of -1 marks a target with no
  * page in that orientation; resetNavigationTargetPages sets it, and estimation fills only those
  * targets. The locked methods that edit the lists or their pages end with notifyDatasetChanged and
- * a call to the book listener.
+ * a call to the book listener. Bookmarks and cites can also be looked up by page, and the nearest
+ * one before or after a page can be found; those lookups skip targets whose page is -1 in the
+ * current orientation.
  */
 package pl.mivelio.library.epubreader.internal.core;
 
@@ -84,6 +86,28 @@
 	}
 
 	/**
+	 * Every target whose page in the given orientation equals page, in list order. A page of -1
+	 * is not a real page, so asking for it gives an empty list rather than the targets that have
+	 * no page yet.
+	 */
+	private <T extends NavigationTarget> ArrayList<T> collectTargetsOnPage(
+			List<T> targets, int page, int orientation) {
+		ArrayList<T> targetsOnPage = new ArrayList<T>();
+		if (page == -1) {
+			return targetsOnPage;
+		}
+
+		for (int i = 0; i < targets.size(); i++) {
+			T target = targets.get(i);
+
+			if (target.getPage(orientation) == page) {
+				targetsOnPage.add(target);
+			}
+		}
+		return targetsOnPage;
+	}
+
+	/**
 	 * Does nothing until a listener has been set.
 	 */
 	private void notifyChangeListener() {
@@ -115,6 +139,44 @@
 		// the chapter's last page and not one page past it.
 		int page = (int) (scale * (endMeasure) + startMessure);
 		target.setPage(page, orientation);
+	}
+
+	/**
+	 * Finds the target on the nearest page strictly after (forward) or strictly before the given
+	 * page in the given orientation. Targets with no page (-1) are skipped, so an unplaced target
+	 * is never taken as the previous one. When several targets share the nearest page, the first
+	 * in list order is returned, as getBookmark does. Example: pages [5, -1, 12, 9] from page 8
+	 * give 9 forward and 5 backward; from page 5 backward gives null.
+	 */
+	private <T extends NavigationTarget> T findAdjacentTarget(List<T> targets,
+			int page, boolean forward, int orientation) {
+		T nearest = null;
+		int nearestPage = -1;
+
+		for (int i = 0; i < targets.size(); i++) {
+			T target = targets.get(i);
+			int targetPage = target.getPage(orientation);
+
+			if (targetPage == -1) {
+				continue;
+			}
+
+			boolean beyond = forward ? targetPage > page : targetPage < page;
+			if (!beyond) {
+				continue;
+			}
+
+			// Only a strictly closer page replaces the current choice, which keeps the first
+			// target in list order among those on the same page.
+			boolean closer = nearest == null
+					|| (forward ? targetPage < nearestPage
+							: targetPage > nearestPage);
+			if (closer) {
+				nearest = target;
+				nearestPage = targetPage;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -147,7 +209,8 @@
 	 * @param page
 	 *            Expected page
 	 * @return null when there is no bookmark on a given page, Bookmark when
-	 *         there is at least 1 Bookmark object
+	 *         there is at least 1 Bookmark object (the first in list order;
+	 *         getBookmarksOnPage returns all of them)
 	 */
 	public Bookmark getBookmark(int page) {
 		synchronized (targetsLock) {
@@ -171,6 +234,21 @@
 
 	public boolean isBookmarkOnPage(int page) {
 		return getBookmark(page) != null;
+	}
+
+	/**
+	 * @param page
+	 *            Expected page
+	 * @return All bookmarks on the given page in the current orientation, in
+	 *         list order; an empty list when there are none or when page is -1
+	 */
+	public ArrayList<Bookmark> getBookmarksOnPage(int page) {
+		synchronized (targetsLock) {
+
+			return collectTargetsOnPage(
+					navigationTargetsSharedData.getBookmarks(), page,
+					getOrientation());
+		}
 	}
 
 	/**
@@ -242,7 +320,8 @@
 
 			// A bookmark with no page goes through List.remove, which relies on Bookmark.equals.
 			// Otherwise every bookmark on the same page in this orientation is removed, matching
-			// the single entry getClusteredBookmarks shows for that page.
+			// the single entry getClusteredBookmarks shows for that page and the whole list
+			// getBookmarksOnPage returns for it.
 			if (bookmark.getPage(orientation) == -1) {
 				bookmarks.remove(bookmark);
 			} else {
@@ -360,7 +439,8 @@
 
 			for (NavigationTarget navigationTarget : navigationTargets) {
 				// Only the current orientation's page is cleared; the other orientation keeps its
-				// page.
+				// page. Until estimateNavigationTargetsPages runs, the page lookups and the
+				// next/previous searches skip these targets.
 				navigationTarget.setPage(-1, orientation);
 			}
 
@@ -442,6 +522,34 @@
 	}
 
 	/**
+	 * @param page
+	 *            Page to search from, usually the current page
+	 * @return The bookmark on the nearest page after the given one in the
+	 *         current orientation, or null when there is none
+	 */
+	public Bookmark getNextBookmark(int page) {
+		synchronized (targetsLock) {
+
+			return findAdjacentTarget(navigationTargetsSharedData.getBookmarks(),
+					page, true, getOrientation());
+		}
+	}
+
+	/**
+	 * @param page
+	 *            Page to search from, usually the current page
+	 * @return The bookmark on the nearest page before the given one in the
+	 *         current orientation, or null when there is none
+	 */
+	public Bookmark getPreviousBookmark(int page) {
+		synchronized (targetsLock) {
+
+			return findAdjacentTarget(navigationTargetsSharedData.getBookmarks(),
+					page, false, getOrientation());
+		}
+	}
+
+	/**
 	 * Unlike getClusteredBookmarks, includes several bookmarks on one page, and it takes no lock.
 	 */
 	public ArrayList<Bookmark> getBookmarks() {
@@ -450,6 +558,24 @@
 
 	public ArrayList<Cite> getCites() {
 		return navigationTargetsSharedData.getCites();
+	}
+
+	/**
+	 * @param page
+	 *            Expected page
+	 * @return All cites on the given page in the current orientation, in list
+	 *         order; an empty list when there are none or when page is -1
+	 */
+	public ArrayList<Cite> getCitesOnPage(int page) {
+		synchronized (targetsLock) {
+
+			return collectTargetsOnPage(navigationTargetsSharedData.getCites(),
+					page, getOrientation());
+		}
+	}
+
+	public boolean isCiteOnPage(int page) {
+		return !getCitesOnPage(page).isEmpty();
 	}
 
 	public ArrayList<Cite> getChapterCites(int chapterNumber) {
@@ -466,6 +592,34 @@
 			}
 
 			return chapterCites;
+		}
+	}
+
+	/**
+	 * @param page
+	 *            Page to search from, usually the current page
+	 * @return The cite on the nearest page after the given one in the current
+	 *         orientation, or null when there is none
+	 */
+	public Cite getNextCite(int page) {
+		synchronized (targetsLock) {
+
+			return findAdjacentTarget(navigationTargetsSharedData.getCites(),
+					page, true, getOrientation());
+		}
+	}
+
+	/**
+	 * @param page
+	 *            Page to search from, usually the current page
+	 * @return The cite on the nearest page before the given one in the current
+	 *         orientation, or null when there is none
+	 */
+	public Cite getPreviousCite(int page) {
+		synchronized (targetsLock) {
+
+			return findAdjacentTarget(navigationTargetsSharedData.getCites(),
+					page, false, getOrientation());
 		}
 	}
 
